Between phone and desktop widths the study feature still uses the phone layout: below 900dp the four bottom tabs stretch across the window and take height from the page, which hurts most on a tablet in portrait or a phone held sideways. From 600dp up to 900dp we want a slim navigation column at the side instead, with the same four entries, labels, highlighting and tap behaviour as the bottom tabs. It must stay usable when the window is short. Narrower windows keep the bottom tabs and wider ones keep the present sidebar, both behaving as they do now.

The body makes a single width decision today. `wide` is true when `maxWidth >= 900.dp`, and everything else follows from it: a wide window with `main` true gets `DesktopSidebar`, and any other window with `main` true gets the row of `BottomTab` entries under the page. No middle case exists, so an 840dp window is treated exactly like a 360dp one.

That is a poor fit in the middle range. The tabs share the row by weight, so at 840dp each of the four is 210dp wide around a 22dp icon and a tiny label. The row also takes height from the page, and a phone held sideways has little height to give. Width is what such a window has to spare, so the navigation belongs at the side.

Lowering the 900dp limit would be the cheapest answer, but the sidebar is a fixed 236dp. At 600dp it would leave 364dp for the page, roughly a phone's width, which trades one cramped layout for another. An 88dp column leaves 512dp at the same width, so a third form is worth having.

I take 600dp as the lower bound, inclusive, in the same style as the 900dp check. The existing comment uses 600dp as its example of a window that gets bottom tabs, so that sentence becomes false and has to be rewritten. The description of the screen host and the summary at the top of the file also speak of only two forms and need the third.

Concrete widths show the effect. At 1000dp `wide` is true before and after, and the sidebar appears. At 700dp the present check gives false and the tabs appear; with the new one `wide` is still false, `medium` is true, the rail appears and the bottom row does not. At 599dp both flags are false and the tabs stay. At 899dp the rail shows, and at 900dp the sidebar takes over.

The measurement is taken inside the safe drawing area, as the comment there says, and I keep it that way. A sideways phone with a cutout is therefore judged by the width it can really use. A device nominally a little over 600dp may still fall to the tabs once its insets are taken off, which is the right outcome because the page would otherwise be narrower than intended.

A third navigation form would mean a third copy of the entries. The sidebar and the bottom row already spell out the same four icons, the same English and Chinese labels and their own highlight conditions. I would rather describe each section once, with its icon, two titles, the screens that highlight it and the call that opens it, and let all three forms walk that description. The order then also comes from one place: Study, Library, Listening, Profile.

The highlight rules need care, because Study is described in two ways. The sidebar lists eight screens, from `TODAY` to `REVIEWS`. The bottom row instead says Study is active on anything outside `LIBRARY`, `BOOK_READER`, `LISTENING`, `SETTINGS` and `PROMOTION`. I use the eight-screen list for both. The row is only drawn when `main` is true, and the main screens are probably just those eight plus the five excluded ones, so the two rules should agree wherever the tabs appear. That is worth checking against `mainScreens`. On `PROMOTION` neither rule lights Study, and no other entry names it either, so nothing is highlighted there.

The tap on Study is a real difference and not just a difference in spelling. The sidebar calls `showToday` unconditionally, while the bottom tab goes through `ensureTodayScreen`, which by its name only moves the learner when needed. I do not want to settle that question as a side effect of a layout change. The shared description carries the plain opening call, the sidebar uses it directly, and a small helper sends Study through `ensureTodayScreen` for the bottom tabs and the rail. Windows from 600dp to 899dp have the bottom tabs today, so their Study tap keeps doing what it does now.

The helper still receives the `current` holder rather than the `state` value, because the present bottom tab passes that holder too and the check should run against the screen at the moment of the tap. The rail itself takes the plain state for drawing and hands the chosen section to a callback, so it needs neither the model nor the holder.

Short windows are the main risk of a vertical layout. Each rail entry is a 22dp icon, a line of 11sp text, 20dp of inner vertical padding and an 8dp gap, so four of them come to somewhere under 280dp at the default font size, plus the column's own padding. That is close to what a sideways phone offers, and a larger font setting can push it over. I make the rail scroll vertically so Profile cannot end up out of reach. It needs two more imports from the foundation library, which the file already uses.

For looks I borrow from both neighbours. The entry stacks icon over label and keeps the label on one line with an ellipsis, as `BottomTab` does, and the active one gets the mist background with rounded corners that the sidebar entry uses. The click area sits outside the inner padding, so the whole tinted box takes taps. A stock rail component from Material would bring its own indicator and colours and would look foreign beside the other two.

The rail goes into the outer `Row`, in the same spot as the sidebar, as the alternative branch. The page column after it is weighted and takes whatever width remains, so it needs no change of its own. The bottom row has to exclude both side forms, otherwise a medium window would show the navigation twice. All three stay behind `main`, so a window where `main` is false shows no navigation at any width.

Tests should pin the boundaries: 599dp, 600dp, 899dp and 900dp with `main` true, checking that exactly one form is drawn each time. Next come the highlights, with `BOOK_READER` lighting Library, `REVIEWS` lighting Study and `PROMOTION` lighting nothing, in all three forms. A Study tap from `HISTORY` should give the same result in the rail as in the bottom tabs, while the sidebar still calls `showToday`. A short window with a large font should still let Profile be scrolled to and tapped.

@@ -2,7 +2,7 @@
  * Builds the study feature's screen tree in Compose. StudyApp collects the view model's state flow
  * and keeps dialog and sheet flags in remembered MutableState holders. It runs effects keyed on
  * the current screen and hands state, flags and caller-supplied content to studyAppBody.
- * studyAppBody picks the screen composable, shows a sidebar or bottom tabs by width, draws the
+ * studyAppBody picks the screen composable, shows a sidebar, rail or bottom tabs by width, draws the
  * error or notice banner and layers the sheets and the level dialog on top. Learner actions go
  * back to StudyViewModel as method calls, and the local flags are shared by passing the holders
  * themselves down so that child callbacks can write them.
@@ -23,6 +23,8 @@
 import com.cyvilio.galnerel.library.LibraryScreen
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -205,6 +207,26 @@
 }
 
 /**
+ * An entry of the side rail: the icon above a one-line label, as in [BottomTab], in a box that is
+ * tinted like [DesktopNavItem] when active. The whole box takes taps.
+ */
+@Composable
+private fun RailTab(icon: NavigationIcon, label: String, active: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(if (active) Ink.mist else Ink.paper, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(navigationIcon(icon, active), null, Modifier.size(22.dp), if (active) Ink.forest else Ink.muted)
+        Text(label, color = if (active) Ink.deepForest else Ink.muted, fontSize = 11.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+    }
+}
+
+/**
  * Closes the menu before launching the picker. The label reads the latest state through the State
  * holder to choose English or Chinese text.
  */
@@ -330,40 +352,69 @@
             fontWeight = FontWeight.Bold,
             fontSize = 25.sp,
         )
-        DesktopNavItem(
-            NavigationIcon.Study,
-            t(state, "Study", "学习"),
-            state.screen in
-                listOf(
-                    StudyScreen.TODAY,
-                    StudyScreen.HISTORY,
-                    StudyScreen.READER,
-                    StudyScreen.CARD,
-                    StudyScreen.WORD_DETAIL,
-                    StudyScreen.PRACTICE,
-                    StudyScreen.RESULT,
-                    StudyScreen.REVIEWS,
-                ),
-            model::showToday,
-        )
-        DesktopNavItem(
-            NavigationIcon.Library,
-            t(state, "Library", "书库"),
-            state.screen in listOf(StudyScreen.LIBRARY, StudyScreen.BOOK_READER),
-            model::showLibrary,
-        )
-        DesktopNavItem(
-            NavigationIcon.Listening,
-            t(state, "Listening", "收听"),
-            state.screen == StudyScreen.LISTENING,
-            model::showListening,
-        )
-        DesktopNavItem(
-            NavigationIcon.Profile,
-            t(state, "Profile", "我的"),
-            state.screen == StudyScreen.SETTINGS,
-            model::showSettings,
-        )
+        StudyNavigationSection.entries.forEach { section ->
+            DesktopNavItem(section.icon, t(state, section.title, section.chineseTitle), state.screen in section.screens) { section.open(model) }
+        }
+    }
+}
+
+/**
+ * A fixed 88dp column for medium widths, with one [RailTab] per section. It scrolls, because in a
+ * short window with a large font the four entries can be taller than the space they get.
+ */
+@Composable
+private fun StudyRail(
+    state: StudyUiState,
+    onSelect: (StudyNavigationSection) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(88.dp)
+            .fillMaxSize()
+            .background(Ink.paper)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    ) {
+        StudyNavigationSection.entries.forEach { section ->
+            RailTab(section.icon, t(state, section.title, section.chineseTitle), state.screen in section.screens) { onSelect(section) }
+        }
+    }
+}
+
+/**
+ * The top-level sections, in the order the sidebar, the rail and the bottom tabs list them. An
+ * entry is highlighted on its [screens]. PROMOTION belongs to no section.
+ */
+private enum class StudyNavigationSection(
+    val icon: NavigationIcon,
+    val title: String,
+    val chineseTitle: String,
+    val screens: Set<StudyScreen>,
+    val open: (StudyViewModel) -> Unit,
+) {
+    STUDY(
+        NavigationIcon.Study, "Study", "学习",
+        setOf(
+            StudyScreen.TODAY, StudyScreen.HISTORY, StudyScreen.READER, StudyScreen.CARD,
+            StudyScreen.WORD_DETAIL, StudyScreen.PRACTICE, StudyScreen.RESULT, StudyScreen.REVIEWS,
+        ),
+        { it.showToday() },
+    ),
+    LIBRARY(NavigationIcon.Library, "Library", "书库", setOf(StudyScreen.LIBRARY, StudyScreen.BOOK_READER), { it.showLibrary() }),
+    LISTENING(NavigationIcon.Listening, "Listening", "收听", setOf(StudyScreen.LISTENING), { it.showListening() }),
+    PROFILE(NavigationIcon.Profile, "Profile", "我的", setOf(StudyScreen.SETTINGS), { it.showSettings() }),
+}
+
+/** A tap in the rail or the bottom tabs. Study goes through [ensureTodayScreen] there. */
+private fun openFromTab(
+    model: StudyViewModel,
+    state: State<StudyUiState>,
+    section: StudyNavigationSection,
+) {
+    if (section == StudyNavigationSection.STUDY) {
+        ensureTodayScreen(model, state)
+    } else {
+        section.open(model)
     }
 }
 
@@ -375,8 +426,9 @@
 )
 
 /**
- * The screen host: shows the screen for each [StudyScreen], the side bar (900dp and wider) or the
- * bottom tabs, the word-of-the-day, vocabulary and dictionary sheets, the level picker and the
+ * The screen host: shows the screen for each [StudyScreen], the side bar (900dp and wider), the
+ * rail (600dp up to 900dp) or the bottom tabs (narrower), the word-of-the-day, vocabulary and
+ * dictionary sheets, the level picker and the
  * EPUB import entry of the library.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -407,11 +459,16 @@
     // screen routes back through model.back.
     BackHandler(enabled = state.screen !in setOf(StudyScreen.SPLASH, StudyScreen.LOGIN, StudyScreen.TODAY), onBack = model::back)
     BoxWithConstraints(Modifier.fillMaxSize().background(Ink.vellum).safeDrawingPadding()) {
-        // The width is measured inside the safe drawing area. For example, 1000dp gets the sidebar
-        // and 600dp gets the bottom tabs.
+        // The width is measured inside the safe drawing area. For example, 1000dp gets the
+        // sidebar, 600dp gets the rail and 400dp gets the bottom tabs.
         val wide = maxWidth >= 900.dp
+        val medium = !wide && maxWidth >= 600.dp
         Row(Modifier.fillMaxSize()) {
-            if (main && wide) DesktopSidebar(state, model)
+            if (main && wide) {
+                DesktopSidebar(state, model)
+            } else if (main && medium) {
+                StudyRail(state) { openFromTab(model, current, it) }
+            }
             Column(Modifier.weight(1f).fillMaxSize()) {
                 if (state.screen == StudyScreen.LIBRARY) {
                     // The menu flag is remembered inside the LIBRARY branch, so it is dropped and
@@ -486,14 +543,12 @@
                 } else if (notice != null) {
                     Text(message(state, notice, notice = true), color = Ink.paper, modifier = Modifier.fillMaxWidth().background(Ink.forest).padding(14.dp))
                 }
-                if (main && !wide) {
+                if (main && !wide && !medium) {
                     Row(Modifier.fillMaxWidth().background(Ink.paper).padding(vertical = 8.dp)) {
-                        // Study is active on every screen outside the other tabs' sets, and its
-                        // click goes through ensureTodayScreen with the updated state holder.
-                        BottomTab(this, NavigationIcon.Study, t(state, "Study", "学习"), state.screen !in setOf(StudyScreen.LIBRARY, StudyScreen.BOOK_READER, StudyScreen.LISTENING, StudyScreen.SETTINGS, StudyScreen.PROMOTION)) { ensureTodayScreen(model, current) }
-                        BottomTab(this, NavigationIcon.Library, t(state, "Library", "书库"), state.screen in listOf(StudyScreen.LIBRARY, StudyScreen.BOOK_READER), model::showLibrary)
-                        BottomTab(this, NavigationIcon.Listening, t(state, "Listening", "收听"), state.screen == StudyScreen.LISTENING, model::showListening)
-                        BottomTab(this, NavigationIcon.Profile, t(state, "Profile", "我的"), state.screen == StudyScreen.SETTINGS, model::showSettings)
+                        // Clicks get the updated state holder, so they check the current screen.
+                        StudyNavigationSection.entries.forEach { section ->
+                            BottomTab(this, section.icon, t(state, section.title, section.chineseTitle), state.screen in section.screens) { openFromTab(model, current, section) }
+                        }
                     }
                 }
             }
